Choosing a period only updates the date texts. The public startDate and endDate fields stay at whatever they held before, usually today from construction. Anything reading them, such as a date picker opened to the current range, sees the wrong dates. Selecting a period should leave them matching the range being queried.

Today selectPeriod writes startDateText and endDateText straight from the Calendar for types 0 to 2. For type 3 it copies customDate into both texts. It never touches startDate or endDate. Only setStartDate and setEndDate keep a Date and its text together, and selectPeriod bypasses them. So after picking "this month" on 2024-05-15, startDateText is "2024-05-01", but startDate still holds the 15th set in the constructor. The fragment is the class most likely to read these public Date fields, probably to preselect a picker, and it would get a range that doesn't match the list on screen.

For the computed periods I route through the existing setters instead of setting the text by hand. setStartDate(calendar.getTime()) formats with the same dateFormat, so the strings sent to queryGoodsList are exactly what they are now. getTime() returns a fresh Date each call, so later changes to the calendar don't disturb an end date already stored. Yesterday shares one Date for both ends, as the constructor already does for today. I considered adding a separate sync step after the switch, but that would duplicate the setters' job.

The custom date is a string, so here I parse it. I keep customDate itself as the text rather than reformatting it, so the request for type 3 cannot change. If parsing throws a ParseException, I leave the Date fields as they are rather than guessing; the text still carries customDate to the query as before. An empty customDate still only raises the empty flag. Its comment now says the previous dates, not just their text, are kept. This needs an import of java.text.ParseException.

For customDate "2024-04-20", both texts stay "2024-04-20" before and after the change. startDate and endDate, which used to keep their old values, become April 20 at midnight. A test should pin period 0, 1 and 2 ranges on both the Date fields and the texts, and check that an unparsable customDate keeps the old Dates.

@@ -27,6 +27,7 @@
 import com.dalvotix.csx.order.viewmodel.item.GoodsSummaryItemViewModel;
 
 import java.text.DecimalFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -106,37 +107,43 @@
         switch (periodType) {
             case 0:
                 emptyViewVisibility.set(0);
-                endDateText.set(dateFormat.format(calendar.getTime()));
+                setEndDate(calendar.getTime());
                 // Start is the 1st of the current month and end is today; on the 15th the range is
                 // the 1st to the 15th.
                 calendar.set(Calendar.DATE, 1);
-                startDateText.set(dateFormat.format(calendar.getTime()));
+                setStartDate(calendar.getTime());
                 break;
             case 1:
                 emptyViewVisibility.set(0);
-                endDateText.set(dateFormat.format(calendar.getTime()));
+                setEndDate(calendar.getTime());
                 // Moves to Monday of the current week as Calendar defines it from the locale's
                 // first day of the week.
                 calendar.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
-                startDateText.set(dateFormat.format(calendar.getTime()));
+                setStartDate(calendar.getTime());
                 break;
             case 2:
                 emptyViewVisibility.set(0);
                 // The lenient Calendar rolls day 0 back a month, so on the 1st this gives the last
                 // day of the previous month.
                 calendar.set(Calendar.DATE, calendar.get(Calendar.DATE) - 1);
-                startDateText.set(dateFormat.format(calendar.getTime()));
-                endDateText.set(startDateText.get());
+                setStartDate(calendar.getTime());
+                setEndDate(startDate);
                 break;
             case 3:
-                // With an empty customDate, the empty view is raised and the previous date text is
-                // kept.
+                // With an empty customDate, the empty view is raised and the previous dates and
+                // their text are kept.
                 if (TextUtils.isEmpty(customDate)) {
                     emptyViewVisibility.set(1);
                 } else {
                     emptyViewVisibility.set(0);
                     startDateText.set(customDate);
                     endDateText.set(customDate);
+                    try {
+                        startDate = dateFormat.parse(customDate);
+                        endDate = startDate;
+                    } catch (ParseException e) {
+                        // The previous Dates are kept; the text still carries customDate to the query.
+                    }
                 }
                 break;
         }
